Video lists (episodes, fragments, scenes, search hits, other parts) are parsed from JSON for nearly every screen, and each video entry goes through Gson's reflection-based mapping, which finds and sets nine fields by reflection for every object. With long lists this is the most frequent piece of model parsing in the app and costs time on the main data-loading path. Parsing of video entries should avoid reflection while producing exactly the same objects as today: same key names, same handling of numbers, booleans, nulls and unknown keys, and the same JSON when written back.

Today the class carries only @SerializedName annotations, so Gson maps every video through its reflective adapter. For each object that adapter has to look up the bound field for every key, call the no-argument constructor and set each value through reflection. Video objects are by far the most numerous model objects. STProgram holds four lists of them, STSearchResult and STVideoDetail hold more, and those containers are probably parsed straight from server JSON. That makes the per-object cost of video parsing the part that dominates.

The Parcel side is already hand-written, with nine explicit writes and reads and no reflection, so there is nothing to gain there. The JSON side is the hot path that is still generic, and it is where I want a hand-written streaming adapter.

I attach the adapter to the class with @JsonAdapter rather than registering it on a GsonBuilder. The Gson instance is built somewhere else, probably in the networking code, and registering it there would tie the model's speed to a setting in another file. The annotation travels with the type. Every place that deserializes an STVideo picks it up automatically, including the lists nested inside STProgram, STSearchResult and STVideoDetail, and the preview field. This needs a Gson version that supports class-level @JsonAdapter. That is probably already the case, but it still has to be checked against the build.

The adapter is a static nested class that extends TypeAdapter. Because it is nested, it can read and assign the private fields directly, with no setters and no reflection. Reading creates one STVideo with the no-argument constructor, the same one Gson uses today. It loops over names with a string switch on the exact keys from the annotations: "video_id", "baslik", "duration", "hit", "image", "sira", "source", "webUrl" and "o_gezio". Any other name is skipped with skipValue, which also skips nested objects and arrays, as the reflective adapter does for unknown keys.

The difficult part is matching Gson's coercion so that no entry changes. For String fields, Gson's built-in string adapter returns null on JSON null, turns a boolean into "true" or "false", and otherwise calls nextString. nextString also accepts numbers, which matters for "hit" and "duration" if the server ever sends them as numbers. A private readString helper does the same three steps. For the int field the built-in adapter returns null on JSON null, and the reflective adapter then leaves the primitive untouched. So a null "sira" must leave order at 0, and I call nextNull without assigning. Otherwise it calls nextInt and turns a NumberFormatException into a JsonSyntaxException. I do the same inline, so a value like "abc" still fails with the exception type callers of fromJson expect. nextInt also accepts quoted numbers and whole-valued doubles, exactly as before, because it is the same reader call.

For a whole entry that is JSON null, the adapter consumes the null and returns null, as the reflective one does. For anything that is not an object, beginObject throws an IllegalStateException, which Gson's fromJson already turns into a JsonSyntaxException. Duplicate keys simply overwrite, last one wins, as with reflection.

Writing has to exist because TypeAdapter requires it, and it has to give the same JSON the reflective adapter would. I write the names in field declaration order, which is the order reflection uses in practice. Null strings go through value(String), which turns into nullValue. JsonWriter drops the pending name on a null value unless serializeNulls is on, so the output follows the Gson configuration exactly as before. order is always written as a number.

Two examples. For the input {"video_id":"123","baslik":"Bolum 1","sira":"2","hit":4500}, both the present reflective mapping and the new adapter give videoId "123", title "Bolum 1", order 2 and hit "4500", with duration, image, source, webUrl and oGezio all null. For {"sira":null,"extra":{"a":[1,2]},"o_gezio":true}, both give order 0, the extra object ignored, and oGezio set to "true". Only the mechanism changes: field access instead of reflective lookups and sets.

A trap for later is that the key names now exist in two places, the annotations and the switch. I keep the @SerializedName annotations. They still document the mapping and cost nothing, and dropping them would be an unrelated change. I put a short comment above the fields saying that renaming or adding a key means changing GsonAdapter too. Several existing comments say "Gson" where they mean its mapping. The file header now says entries are read through their own streaming adapter. The order comment now also names a JSON null as leaving 0, which the adapter makes explicit. The getoGezio comment now says the JSON adapter or a Parcel sets the field.

Nothing that callers use changes. The constructors, getters, setters, CREATOR and the Parcel layout all stay as they are, so the createTypedArrayList calls in the container classes and the getOrder comparison and getVideoId calls in the detail fragment behave as before. The adapter class is package-private. Gson instantiates it through its own constructor handling, which copes with non-public classes.

A test should pin the equivalence rather than just the happy path. It should parse a list of sample entries with a plain Gson and assert every field. It should include a numeric "hit", a boolean value, a quoted "sira", a null "sira", an unknown nested key and a top-level null element. It should check that a non-numeric "sira" still raises JsonSyntaxException. Finally it should serialize an entry that has only videoId set and assert that the output is {"video_id":"…","sira":0} with the null fields left out.

@@ -1,5 +1,6 @@
 /*
- * One video entry, mapped by Gson from JSON and passed between screens as a Parcelable. The
+ * One video entry, read from JSON by Gson through its own streaming adapter (no reflection) and
+ * passed between screens as a Parcelable. The
  * no-argument constructor and the id-only constructor allow building an entry in code, with the
  * setters filling in the rest. Its CREATOR is also used by STSearchResult and STVideoDetail to
  * read lists of videos from a Parcel.
@@ -9,10 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(STVideo.GsonAdapter.class)
 public class STVideo implements Parcelable {
 
+    /*
+     * The JSON keys below are read and written by GsonAdapter, not by reflection. A renamed or
+     * added key has to be changed there as well.
+     */
     @SerializedName("video_id")
     private String videoId;
     @SerializedName("baslik")
@@ -24,7 +38,8 @@
     @SerializedName("image")
     private String image;
     /**
-     * The only int field. A missing JSON key or the id-only constructor leaves it at 0.
+     * The only int field. A missing JSON key, a JSON null or the id-only constructor leaves it
+     * at 0.
      */
     @SerializedName("sira")
     private int order;
@@ -97,6 +112,99 @@
         }
     };
 
+    /**
+     * Streaming Gson adapter for the many video entries in program, search and detail lists. It
+     * uses the same keys as the @SerializedName annotations and coerces values the way Gson's
+     * built-in String and int adapters do, so parsed entries and written JSON are unchanged.
+     */
+    static final class GsonAdapter extends TypeAdapter<STVideo> {
+
+        @Override
+        public void write(JsonWriter out, STVideo video) throws IOException {
+            if (video == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("video_id").value(video.videoId);
+            out.name("baslik").value(video.title);
+            out.name("duration").value(video.duration);
+            out.name("hit").value(video.hit);
+            out.name("image").value(video.image);
+            out.name("sira").value(video.order);
+            out.name("source").value(video.source);
+            out.name("webUrl").value(video.webUrl);
+            out.name("o_gezio").value(video.oGezio);
+            out.endObject();
+        }
+
+        @Override
+        public STVideo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            STVideo video = new STVideo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "video_id":
+                        video.videoId = readString(in);
+                        break;
+                    case "baslik":
+                        video.title = readString(in);
+                        break;
+                    case "duration":
+                        video.duration = readString(in);
+                        break;
+                    case "hit":
+                        video.hit = readString(in);
+                        break;
+                    case "image":
+                        video.image = readString(in);
+                        break;
+                    case "sira":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            try {
+                                video.order = in.nextInt();
+                            } catch (NumberFormatException e) {
+                                throw new JsonSyntaxException(e);
+                            }
+                        }
+                        break;
+                    case "source":
+                        video.source = readString(in);
+                        break;
+                    case "webUrl":
+                        video.webUrl = readString(in);
+                        break;
+                    case "o_gezio":
+                        video.oGezio = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return video;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
@@ -162,8 +270,8 @@
     }
 
     /**
-     * Returns oGezio as stored, which can be null. There is no matching setter, so only Gson or a
-     * Parcel sets it.
+     * Returns oGezio as stored, which can be null. There is no matching setter, so only the JSON
+     * adapter or a Parcel sets it.
      */
     public String getoGezio() {
         return oGezio;
